Levels built with the sections spawner are cut into four by lines of trees along the map's middle row and column, and a level has no way to ask for a route through them. Players probably have to chop their way to a neighbor. Let a level choose how many openings each arm of the cross gets, counted from map edge to center. Openings should be evenly spread, sit in the same places for every seed, and stay clear of all spawned trees and mines. Cap the number so that at most a quarter of an arm is open. Levels that ask for none must keep today's layout.

The spawner divides the map with two tree lines, one along the middle row and one along the middle column. Each is laid by a loop over `x` that runs twice, with an inner loop that walks `i` from 0 up to the map's width or height. Nothing in those inner loops ever leaves a stretch out, so each line is planted from one edge to the other, and then planted again.

Apart from the snap to the 16 dp grid, the only reason a tree ends up somewhere other than its place on the line is that `checkPlaceable` returned something non-null, and then it is shifted at random until it fits. Any gap is therefore an accident of tree sizes and shifts. Trees probably block units, so sections are probably sealed off until somebody cuts through. That may suit some levels, but `loadGameElements` takes only a manager, a seed, two dimensions and a `ResourceAmounts`, so a level cannot say otherwise.

I want the number of openings to be the caller's choice, not a new default. `SectionsLevel` calls the method with five arguments and a freshly drawn seed, and it should keep the map style it has now. So the five-argument form stays and forwards to a six-argument one with 0 passes. With 0 the list of passes is empty, every new condition is false, and no extra number is drawn from `rand`.

The count is per arm, not per line. The two lines cross at the center and make four arms, and each arm separates exactly two neighboring sections. One opening in the middle of a whole line would land on the crossing, where the other line runs straight through it. Counting per arm means that a value of 1 already joins every section to both of its neighbors.

A pass has to be a rectangle, not just an interval to skip in the line loops. Clumps are planted before the lines and could fill an opening, second-round line trees get pushed sideways, and mines are rolled anywhere in the resource rectangle. If only the line loops knew about the gap, any of these could close it again. So I build the rectangles before the first clump center is chosen and test every placement against them.

I make a pass 200 dp along the line and 400 dp across it. The depth reaches 200 dp to either side, which is there because displaced trees thicken the line beyond its nominal row. These are judgment values, and how wide an opening the largest unit needs still has to be checked in play. They scale with `dp` like the existing 50 dp randomness, so they look the same on different densities.

Take a 3200 by 3200 px map at dp 1 with one pass per arm. Each arm is 1600 px, the pass centers fall at 800 and 2400, and the first pass on the row spans 700 to 900 horizontally and 1400 to 1800 vertically. Today, when the row loop reaches `i` = 704, it creates a tree and sets it at (704, 1600). Under the new lines `getPassAt` finds that rectangle, `i` becomes 900, and no tree is created for the stretch in between.

The jump matters on its own, separately from the overlap test. If the loop still created trees at 704 and onward and relied on the overlap test to push them out, they would all wander to the mouths of the opening and make dense knots there. Skipping leaves the line at its usual density. `RectF.contains` excludes the right edge, and I round that edge up, so the new `i` is never inside the same pass and the loop always moves forward.

Trees that start just outside a pass can still reach into it, for example one set exactly at 900 whose area extends to the left. `overlapsPass` catches that, and the existing shift-and-snap loop moves the tree until both conditions are satisfied. `RectF.intersects` does not count touching edges as overlap, so a tree may stand flush against an opening, which is what I want.

Clump centers get the same treatment as centers too close to a town center: a point inside a pass is rolled again. Without that, ten trees would start in the opening and be shifted out one by one, again crowding its edges. Mines already re-roll to a fresh point when the snapped area is blocked, so for gold and ore alike the pass test simply joins that condition.

A cap is needed because a large count could erase the lines altogether, and on a small map the passes could cover so much ground that the re-roll loops for mines struggle to find a free spot. I limit the openings to a quarter of an arm. On the 3200 px map that allows two per arm, so asking for 10 gives centers at about 533 and 1067 on the first arm, and the same offsets past the center on the second. On a 1500 px map an arm is 750 px, less than the 800 px that one pass requires, so there are none.

I prefer quietly reducing the count to throwing, because the level probably picks its map size separately and a hint that does not fit should not stop a map from loading. The width and the height are capped independently, so a long, narrow map can have openings in its row and none in its column. A count of zero or less yields no passes, since the loop that collects centers never runs.

The positions are computed, not drawn at random. Evenly spaced openings are fair to all four sections, and they keep the seed responsible only for what it already decides. Once passes are requested, the trees and mines for a given seed do differ from the same seed without them, because rejected spots consume further random numbers. That is inherent in keeping objects out, and it affects only callers that ask for it.

A test should pin two things, each from an equal starting collision state. The five-argument call and the six-argument call with 0 must spend the seed identically and so agree on mine positions, provided the tree sizes drawn match. With one pass per arm on the 3200 px map, no placed tree or mine may intersect the four expected rectangles, while trees still stand on the row on both sides of 700 to 900. A count of 10 should leave openings only at the two capped positions on each arm.

@@ -4,7 +4,9 @@
  * town centers and then in lines along the map's middle row and column; mines come last, anywhere
  * in a rectangle inset 200 px from the edges. Each object is snapped to a 16 dp grid and moved or
  * re-rolled until the shared CollisionDetector accepts its area, then handed to ManagerManager, so
- * later objects avoid earlier ones.
+ * later objects avoid earlier ones. A caller may ask for passes, openings in the tree lines that
+ * join neighboring sections; every object is then also moved or re-rolled until it is clear of
+ * them.
  */
 package com.melrozo.kingscastle.map.level.levelTypes;
 
@@ -31,9 +33,21 @@
 public class SectionsSpawner {
 
 	/**
+	 * Randomly places mines and trees and adds them to ManagerManager, without any passes through
+	 * the tree lines
+	 */
+	public static void loadGameElements(ManagerManager mm, int seed, int mapWidthInPx, int mapHeightInPx, ResourceAmounts resourceAmounts) {
+		loadGameElements(mm, seed, mapWidthInPx, mapHeightInPx, resourceAmounts, 0);
+	}
+
+	/**
 	 * Randomly places mines and trees and adds them to ManagerManager
-	 */
-	public static void loadGameElements(ManagerManager mm, int seed, int mapWidthInPx, int mapHeightInPx, ResourceAmounts resourceAmounts) {
+	 *
+	 * @param passesPerArm how many openings to leave in each of the four arms of the tree cross,
+	 * an arm being the part of a tree line between the map's edge and its center. The number is
+	 * reduced when the passes would open more than a quarter of the arm; zero or less leaves none.
+	 */
+	public static void loadGameElements(ManagerManager mm, int seed, int mapWidthInPx, int mapHeightInPx, ResourceAmounts resourceAmounts, int passesPerArm) {
 		// A fixed seed repeats the same random sequence, so the layout repeats when the starting
 		// collision state is the same.
 		Random rand = new Random(seed);
@@ -93,12 +107,17 @@
 		//Position tree clumping locations
 		ArrayList<Vector> treeClumpAreas = new ArrayList<Vector>();
 	
+		// The passes are fixed before anything is placed, so that clumps and mines stay out of
+		// them as well as the tree lines.
+		ArrayList<RectF> passes = createPasses(mapWidthInPx, mapHeightInPx, passesPerArm, dp);
+
 		int numOfTreeClumpSpots = numOfTrees/10;
 		for (int i = 0; i < numOfTreeClumpSpots; i++) {
 			Vector v = new Vector();
 			do {
 				setRandomlyBetween(v,wholeMapResourceArea, rand);
-			} while (locationIsWithingDistanceOfAnotherTC(600000, v, mm.getTeamManager().getTeams()));
+			} while (locationIsWithingDistanceOfAnotherTC(600000, v, mm.getTeamManager().getTeams())
+					|| getPassAt(passes, v.x, v.y) != null);
 			treeClumpAreas.add(v);
 		}
 		float randomness = 50*dp;
@@ -111,10 +130,10 @@
 				// agree before the collision check.
 				GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-				// A non-null result means the spot is blocked; the tree is shifted randomly using
-				// the 50 dp randomness and re-snapped until it fits, which spreads a clump around
-				// its center.
-				while(collisionDetector.checkPlaceable(tree.area) != null) {
+				// A non-null result means the spot is blocked, and a pass has to stay open; the
+				// tree is shifted randomly using the 50 dp randomness and re-snapped until it
+				// fits, which spreads a clump around its center.
+				while(collisionDetector.checkPlaceable(tree.area) != null || overlapsPass(passes, tree.area)) {
 					tree.loc.randomize(randomness, rand, true);
 					tree.updateArea();
 					GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
@@ -131,12 +150,18 @@
 		for (int x = 0; x < 2; x++) {
 
 			for (int i = 0; i < mapWidthInPx;) {
+				// Jumps over a pass; trees started inside it would only pile up at its edges.
+				RectF pass = getPassAt(passes, i, starty);
+				if (pass != null) {
+					i = (int)Math.ceil(pass.right);
+					continue;
+				}
 				Tree cliff = Tree.getARandomTree();
 				cliff.setLoc(i, starty);
 				cliff.updateArea();
 				GridUtil.setProperlyOnGrid(cliff.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(cliff.area, cliff.getPerceivedArea(), cliff.loc);
-				while(collisionDetector.checkPlaceable(cliff.area) != null) {
+				while(collisionDetector.checkPlaceable(cliff.area) != null || overlapsPass(passes, cliff.area)) {
 					cliff.loc.randomize(randomness, rand, true);
 					cliff.updateArea();
 					GridUtil.setProperlyOnGrid(cliff.area, Rpg.sixTeenDp);
@@ -154,12 +179,17 @@
 		for (int x = 0; x < 2; x++) {
 
 			for (int i = 0; i < mapHeightInPx;) {
+				RectF pass = getPassAt(passes, startx, i);
+				if (pass != null) {
+					i = (int)Math.ceil(pass.bottom);
+					continue;
+				}
 				Tree tree = Tree.getARandomTree();
 				tree.setLoc(startx, i);
 				tree.updateArea();
 				GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-				while(collisionDetector.checkPlaceable(tree.area) != null) {
+				while(collisionDetector.checkPlaceable(tree.area) != null || overlapsPass(passes, tree.area)) {
 					tree.loc.randomize(randomness, rand, true);
 					tree.updateArea();
 					GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
@@ -176,13 +206,13 @@
 		for (int i = 0; i < numOfGoldMines; i++) {
 			Mine mine = new GoldMine();
 			// Mines are re-rolled to a fresh point in the rectangle rather than nudged, until the
-			// snapped area is free.
+			// snapped area is free and clear of the passes.
 			do {
 				setRandomlyBetween(mine.loc,wholeMapResourceArea,rand);
 				mine.updateArea();
 				GridUtil.setProperlyOnGrid(mine.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(mine.area, mine.getPerceivedArea(), mine.loc);
-			} while (collisionDetector.checkPlaceable(mine.area) != null);
+			} while (collisionDetector.checkPlaceable(mine.area) != null || overlapsPass(passes, mine.area));
 			mm.add(mine);
 		}
 		
@@ -194,10 +224,77 @@
 				mine.updateArea();
 				GridUtil.setProperlyOnGrid(mine.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(mine.area, mine.getPerceivedArea(), mine.loc);
-			} while (collisionDetector.checkPlaceable(mine.area) != null);
+			} while (collisionDetector.checkPlaceable(mine.area) != null || overlapsPass(passes, mine.area));
 			mm.add(mine);
 		}
 	}
+
+	/**
+	 * Returns the rectangles that are kept free of trees and mines so that the middle row and
+	 * column of trees can be crossed. The list is empty when no passes are wanted or none fit.
+	 */
+	private static ArrayList<RectF> createPasses(int mapWidthInPx, int mapHeightInPx, int passesPerArm, float dp) {
+		ArrayList<RectF> passes = new ArrayList<RectF>();
+		// Width runs along the tree line. Depth runs across it and is larger, because trees
+		// pushed off the line make it thicker than a single row.
+		float passWidth = 200*dp;
+		float passDepth = 400*dp;
+		float centerx = mapWidthInPx / 2;
+		float centery = mapHeightInPx / 2;
+
+		//Passes through the middle row
+		for (float x : getPassCenters(mapWidthInPx, passesPerArm, passWidth)) {
+			passes.add(new RectF(x - passWidth/2, centery - passDepth/2, x + passWidth/2, centery + passDepth/2));
+		}
+		//Passes through the middle column
+		for (float y : getPassCenters(mapHeightInPx, passesPerArm, passWidth)) {
+			passes.add(new RectF(centerx - passDepth/2, y - passWidth/2, centerx + passDepth/2, y + passWidth/2));
+		}
+		return passes;
+	}
+
+	/**
+	 * Spreads the passes evenly over both arms of one tree line and returns their centers,
+	 * measured along the line.
+	 */
+	private static ArrayList<Float> getPassCenters(int lineLength, int passesPerArm, float passWidth) {
+		ArrayList<Float> centers = new ArrayList<Float>();
+		float armLength = lineLength / 2;
+		// At most a quarter of an arm is opened, so the line stays a barrier and small maps keep
+		// room for the mines.
+		int numOfPasses = Math.min(passesPerArm, (int)(armLength/(4*passWidth)));
+		float spacing = armLength/(numOfPasses + 1);
+		for (int i = 1; i <= numOfPasses; i++) {
+			centers.add(spacing*i);
+			centers.add(armLength + spacing*i);
+		}
+		return centers;
+	}
+
+	/**
+	 * Returns the pass containing the point, or null if the point is outside all of them.
+	 */
+	private static RectF getPassAt(ArrayList<RectF> passes, float x, float y) {
+		for (RectF pass : passes) {
+			if (pass.contains(x, y)) {
+				return pass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any part of the area reaches into a pass; touching its edge is allowed.
+	 */
+	private static boolean overlapsPass(ArrayList<RectF> passes, RectF area) {
+		for (RectF pass : passes) {
+			if (RectF.intersects(pass, area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true on the first TownCenter in any team's building list strictly closer than the
 	 * squared distance, reading only the first size entries under the list's lock.
